The method that draws both contents of NowPlayingContent is hard to follow. The whole drawing of the equaliser icon sits in the middle of the composition code, the execution test on the changed bits is written out twice but explained only once, and the two kinds are bare 0 and 1 in the constructors and the switch. Restructure it so the composition code reads as what gets drawn and when, with the icon's geometry kept apart, one explained execution test, and readable kinds. What appears on screen, the icon caching, the constructors and the kind values must stay as they are.

The class holds two contents behind one invoke method, and the constructor chooses between them by storing a number in kind. In the kind 0 case the body opens a replaceable group when showNowPlaying is set, looks at ScrollSearch.cachedIcon, and, if that is null, builds the whole vector on the spot. The building is by far the longest stretch of that case, and it has nothing to do with composition.

What makes this awkward is where the geometry sits. Between the null check and the assignment back to ScrollSearch.cachedIcon there is a builder, a fill, a path of five closed shapes with six calls each, and the final build. A reader who wants to know when the icon is drawn has to scroll past all of it to find Icon.draw, and by then the group opened above is easy to forget. The start and end of a group have to match, so keeping them near each other is worth something.

The second awkward point is the execution test. Both cases call composer.shouldExecute with (changed & 3) != 2 and changed & 1, but only the first carries a comment saying what the two low bits mean. The other case has the same expression with no explanation. If somebody adjusts one and overlooks the other, the two contents start to skip under different conditions, and nothing in the code would point that out.

The third is the pair of bare numbers. One constructor assigns 1, the other assigns 0, and the switch has a case 0 and a default. The connection between them lives only in comments. Names for the two values let the constructors and the switch say the same thing without the reader translating.

I think the right cut is to move the geometry into a private static method, buildNowPlayingIcon, that returns a finished ImageVector. It needs no composer, no field of the instance and no entry; everything it uses is a constant or a local. That makes it a clean thing to separate, and static states plainly that the picture does not depend on which entry is being drawn.

I leave the cache check in invoke instead of hiding it in the new method. The lookup, the null check and the store are three short steps, the comment above them explains why they exist, and they read well next to the draw call. It also means the new method has one job: called, it builds. The first composition with an empty cache builds once and stores the result, and later ones find the stored instance, exactly as now.

For the execution test I add a small private static method, shouldDraw, taking the composer and the changed value. It makes the same shouldExecute call with the same two arguments and returns its answer. The comment about the low bits moves there, so it covers both callers. I prefer this to folding both cases under a single outer test, because that would reshape the row loop as well for little further gain.

Another route the code suggests is splitting the class in two, one per kind. I reject that here. The leading slot of a list item is built with new NowPlayingContent(playing, chapterEntity), and the player test passes NowPlayingContent(playing, TimelineEntry(2)) to setContent, so the type and its constructor have to stay. Since kind is a public field, other code could also read it, and its values therefore stay 0 and 1.

The path needs care while it moves. Its calls mix relative steps with absolute ones, and after the first shape each relativeMoveTo starts from wherever the previous shape ended. Order and arguments therefore carry meaning together, and swapping two lines that look alike could shift everything after them. I carry the sequence over call for call and do not try to fold similar looking shapes into a helper, because the shapes do not all use the same sequence of calls.

I also keep the defaultFlags local with the rest of the builder code, although nothing in the builder steps reads it. Dropping it might well be harmless, but it reads a static of FlagDefaults, and deciding whether that read matters is a separate question from where the geometry lives. This restructuring should be one where every call that happens today still happens, in the same order.

Take a first composition with kind 0, showNowPlaying true, an empty cache and a changed value of 3. Today (3 & 3) != 2 is true and 3 & 1 is 1, so shouldExecute receives true and 1; if it agrees, group 1771813415 opens, the vector is built inline, stored and drawn as "Now playing". With the new structure shouldDraw passes the same true and 1, the same group opens, buildNowPlayingIcon returns a vector made by the same calls, and invoke stores and draws it.

Now take a changed value of 2. Today (2 & 3) != 2 is false and 2 & 1 is 0, so shouldExecute receives false and 0, and whatever it answers decides whether the body runs. Through shouldDraw the arguments are again false and 0. Higher bits make no difference either way: 6 masks down to 2 and yields the same pair. That holds for both kinds, since both now go through the one method.

The switch needs one check. A case label must be a compile-time constant, and a private static final int initialised with a literal is one, so KIND_LEADING_SLOT works there. I keep the second branch as default, because invoke must return on every path and the default provides that; KIND_PAGE_ROWS is then used where the constructor for a PageList sets the kind. The header comment names shouldExecute as the thing that decides on skipping, so I reword it to name the new method and to say where the icon's geometry is.

There is no new behaviour to test, so tests should pin what must not move. The useful ones compose the leading slot with showNowPlaying true and look for the "Now playing" description, then compose it with false for an entry of index 2 and expect 3, which follows from the one-based number the header promises. A further check that ScrollSearch.cachedIcon is the same instance after a second composition would guard the caching. A picture comparison of the icon would be the strongest guard on the moved path, if the project has a way to make one, which still has to be checked.

@@ -3,7 +3,8 @@
  * leading slot for one timeline entry: an icon, built once and cached in a static field, when
  * showNowPlaying is set, otherwise the entry's one-based number. Kind 1 draws one row per Density
  * entry for a page list, passing showNowPlaying through and remembering a row function per index.
- * Both skip their body through skipToGroupEnd when shouldExecute returns false.
+ * Both skip their body through skipToGroupEnd when shouldDraw returns false. The icon's geometry
+ * is kept apart from the composition code, in buildNowPlayingIcon.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NowPlayingContent implements Function2 {
+  /** Kind 0: the icon or number in front of one timeline entry. */
+  private static final int KIND_LEADING_SLOT = 0;
+  /** Kind 1: the rows of a page list. */
+  private static final int KIND_PAGE_ROWS = 1;
+
   public final int kind;
   /**
    * Holds a TimelineEntry for kind 0 or a PageList for kind 1, and invoke casts it according to
@@ -28,7 +34,7 @@
    * TimelineEntry) below gives kind 0.
    */
   public NowPlayingContent(PageList page, boolean showNowPlaying) {
-    this.kind = 1;
+    this.kind = KIND_PAGE_ROWS;
     this.page = page;
     this.showNowPlaying = showNowPlaying;
   }
@@ -39,54 +45,17 @@
     Unit unit = Unit.INSTANCE;
     Object page = this.page;
     switch (kind) {
-      case 0: {
+      case KIND_LEADING_SLOT: {
         Composer composer = (Composer) t1;
         int changed = ((Number) t2).intValue();
-        // The two low bits of changed decide execution: changed 2 tests false, while 0, 1 or 3
-        // test true.
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        if (shouldDraw(composer, changed)) {
           if (this.showNowPlaying) {
             composer.startReplaceableGroup(1771813415);
             ImageVector icon = ScrollSearch.cachedIcon;
             // The vector is built only on first use and stored in ScrollSearch.cachedIcon, so
             // later compositions reuse that instance.
             if (icon == null) {
-              ImageVectorBuilder builder = new ImageVectorBuilder("Filled.GraphicEq", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-              int defaultFlags = FlagDefaults.DEFAULT_FLAGS;
-              SolidColor fill = new SolidColor(Color.Black);
-              PathBuilder path = new PathBuilder(3, false);
-              path.relativeMoveTo(7.0F, 18.0F);
-              path.verticalLineTo(2.0F);
-              path.moveTo(9.0F, 6.0F);
-              path.moveTo(7.0F, 6.0F);
-              path.relativeVerticalLineTo(12.0F);
-              path.close();
-              path.relativeMoveTo(11.0F, 22.0F);
-              path.verticalLineTo(2.0F);
-              path.moveTo(13.0F, 2.0F);
-              path.verticalLineTo(-2.0F);
-              path.relativeVerticalLineTo(20.0F);
-              path.close();
-              path.relativeMoveTo(3.0F, 14.0F);
-              path.verticalLineTo(2.0F);
-              path.relativeVerticalLineTo(-4.0F);
-              path.moveTo(3.0F, 10.0F);
-              path.relativeVerticalLineTo(4.0F);
-              path.close();
-              path.relativeMoveTo(15.0F, 18.0F);
-              path.verticalLineTo(2.0F);
-              path.moveTo(17.0F, 6.0F);
-              path.verticalLineTo(-2.0F);
-              path.relativeVerticalLineTo(12.0F);
-              path.close();
-              path.relativeMoveTo(19.0F, 10.0F);
-              path.relativeVerticalLineTo(4.0F);
-              path.verticalLineTo(2.0F);
-              path.relativeVerticalLineTo(-4.0F);
-              path.verticalLineTo(-2.0F);
-              path.close();
-              ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
-              icon = builder.build();
+              icon = buildNowPlayingIcon();
               ScrollSearch.cachedIcon = icon;
             }
             Icon.draw(icon, "Now playing", null, ((ContentAlpha) composer.consume(LocalContentAlpha.current)).primary, composer, 48, 4);
@@ -108,7 +77,7 @@
       default: {
         Composer composer = (Composer) t1;
         int changed = ((Number) t2).intValue();
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        if (shouldDraw(composer, changed)) {
           int count = Density.entries.size;
           PageList pageList = (PageList) page;
           // Each row remembers its own RowFunction in composition order. It is rebuilt only when
@@ -132,8 +101,56 @@
     }
   }
 
+  /** Asks the composer whether the body has to run; both kinds share this test. */
+  private static boolean shouldDraw(Composer composer, int changed) {
+    // The two low bits of changed decide execution: changed 2 tests false, while 0, 1 or 3
+    // test true.
+    return composer.shouldExecute((changed & 3) != 2, changed & 1);
+  }
+
+  /** Builds a new icon on every call; invoke keeps the result in ScrollSearch.cachedIcon. */
+  private static ImageVector buildNowPlayingIcon() {
+    ImageVectorBuilder builder = new ImageVectorBuilder("Filled.GraphicEq", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+    int defaultFlags = FlagDefaults.DEFAULT_FLAGS;
+    SolidColor fill = new SolidColor(Color.Black);
+    // Five closed shapes. Relative steps start where the previous call ended, so order matters.
+    PathBuilder path = new PathBuilder(3, false);
+    path.relativeMoveTo(7.0F, 18.0F);
+    path.verticalLineTo(2.0F);
+    path.moveTo(9.0F, 6.0F);
+    path.moveTo(7.0F, 6.0F);
+    path.relativeVerticalLineTo(12.0F);
+    path.close();
+    path.relativeMoveTo(11.0F, 22.0F);
+    path.verticalLineTo(2.0F);
+    path.moveTo(13.0F, 2.0F);
+    path.verticalLineTo(-2.0F);
+    path.relativeVerticalLineTo(20.0F);
+    path.close();
+    path.relativeMoveTo(3.0F, 14.0F);
+    path.verticalLineTo(2.0F);
+    path.relativeVerticalLineTo(-4.0F);
+    path.moveTo(3.0F, 10.0F);
+    path.relativeVerticalLineTo(4.0F);
+    path.close();
+    path.relativeMoveTo(15.0F, 18.0F);
+    path.verticalLineTo(2.0F);
+    path.moveTo(17.0F, 6.0F);
+    path.verticalLineTo(-2.0F);
+    path.relativeVerticalLineTo(12.0F);
+    path.close();
+    path.relativeMoveTo(19.0F, 10.0F);
+    path.relativeVerticalLineTo(4.0F);
+    path.verticalLineTo(2.0F);
+    path.relativeVerticalLineTo(-4.0F);
+    path.verticalLineTo(-2.0F);
+    path.close();
+    ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
+    return builder.build();
+  }
+
   public NowPlayingContent(boolean showNowPlaying, TimelineEntry page) {
-    this.kind = 0;
+    this.kind = KIND_LEADING_SLOT;
     this.showNowPlaying = showNowPlaying;
     this.page = page;
   }
